ProviderHolder spells out its database type check six times: three hooks for WCDB and three for Android SQLite, alike except for the class each casts to. Nothing keeps the two sets in step, so a change to how hooks are forwarded has to be made twice and can easily reach only one engine. The rule should exist once and serve both engines. Callers must see no other difference: same constructor and getters, same db object and versions passed on, and still a ClassCastException for a db of the wrong type, though its message wording may change.

The constructor does two jobs at once. It picks an engine from useWcdb, and it writes out a full DbCallback wrapper inside each branch. Each wrapper has the same three hooks, and each hook does the same two things: cast the untyped db to the engine's SQLiteDatabase, then call the same hook on the caller's dbCallback. The only real difference between the branches is the class named in the cast, yet that single difference is carried by two anonymous classes and six method bodies.

The cause is that the type is written into the syntax of the cast. A cast expression needs its class fixed in the source, so two classes force two copies of everything around them. The short name makes it worse: the import gives SQLiteDatabase to WCDB, so the Android branch has to repeat the fully qualified name twice in every hook, broken across lines. It is hard to see at a glance that the two halves really match.

If the class becomes a value, the copies collapse. Class.cast does at run time what the cast expression does: it returns the same reference when the object is an instance, lets null through, and throws ClassCastException otherwise. So I want one private static method, checkedCallback, that takes the expected class and the caller's callback and returns the wrapper. Each branch then says only which provider it builds and which class it expects, and the remark about the import stays beside the one place where the long name is still needed.

I considered a named nested class instead. The code only ever creates DbCallback anonymously, and that form reads the same whether the type is an interface or an abstract class, so returning an anonymous instance from a method keeps to what is already done here and needs no constructor or fields. I also considered dropping the check and handing dbCallback straight to the provider, since the wrapper forwards the same object anyway. That would move a wrong-type failure from the wrapper into the caller's own hook, or hide it if that hook never casts, so the check stays.

Take useWcdb true and a provider that calls onUpgrade with a WCDB database, 2 and 5. Today the cast succeeds and dbCallback.onUpgrade receives that same object with 2 and 5. With the shared method, dbClass is WCDB's SQLiteDatabase, cast returns the same reference, and the caller's hook again gets that object, 2 and 5. If the db is an Android SQLiteDatabase instead, both forms throw ClassCastException before dbCallback is touched.

The text of that exception is the one thing that can differ, because Class.cast composes its own message and adds a stack frame. I accept that: the type and the moment of failure are what matter, and code that parses the message of a ClassCastException would be fragile already. A null db behaves as before, since both kinds of cast pass null on to the caller's hook. A null dbCallback still fails only when a hook runs, not at construction, because the method merely captures it.

There is a small shift in when the engine class is looked up. Today the class is named only inside the hooks; now the class literal is evaluated while the provider is being built. Each literal sits in its own branch, so choosing Android SQLite never asks for WCDB's class here, and the other way round. Choosing WCDB without the library present would probably fail anyway as soon as WcdbProvider is used, so I see no practical cost.

Nothing outside needs to move. StorageFacade constructs the holder with the same four arguments and registers what getWcdbProvider or getSqliteProvider returns, and neither the signature nor the assignments to the two fields change. The new method is private, so it adds nothing for other code to depend on.

A test should exercise the wrapper for both engines, since one shared body now stands behind both. For each engine it should check that all three hooks deliver the identical db reference and the version numbers in order; onUpgrade with 2 and 5 and onDowngrade with 5 and 2 would expose swapped arguments or a hook forwarded to the wrong target. It should also pass each engine the other engine's database and expect ClassCastException with the caller's callback never invoked. The message should stay out of the assertions.

@@ -24,47 +24,14 @@
             dbCallback) {
         // try to use provider based on wcdb
         if (useWcdb) {
-            wcdbProvider = new WcdbProvider(dbName, newVersion, new DbCallback() {
-                @Override public void onCreate(Object db) {
-                    SQLiteDatabase wcdb = (SQLiteDatabase) db;
-                    dbCallback.onCreate(wcdb);
-                }
-
-                @Override
-                public void onUpgrade(Object db, int oldVersion, int newVersion) {
-                    SQLiteDatabase wcdb = (SQLiteDatabase) db;
-                    dbCallback.onUpgrade(wcdb, oldVersion, newVersion);
-                }
-
-                @Override
-                public void onDowngrade(Object db, int oldVersion, int newVersion) {
-                    SQLiteDatabase wcdb = (SQLiteDatabase) db;
-                    dbCallback.onDowngrade(wcdb, oldVersion, newVersion);
-                }
-            });
+            wcdbProvider = new WcdbProvider(dbName, newVersion,
+                    checkedCallback(SQLiteDatabase.class, dbCallback));
         } else {
             // try to use provider based on android original sqlite db
-            sqliteProvider = new SqliteDbProvider(dbName, newVersion, new DbCallback() {
-                @Override public void onCreate(Object db) {
-                    // The import binds the short name SQLiteDatabase to WCDB's class, so the
-                    // Android class is spelled out in full in this branch.
-                    android.database.sqlite.SQLiteDatabase sqliteDb = (android.database.sqlite.
-                            SQLiteDatabase) db;
-                    dbCallback.onCreate(sqliteDb);
-                }
-
-                @Override public void onUpgrade(Object db, int oldVersion, int newVersion) {
-                    android.database.sqlite.SQLiteDatabase sqliteDb = (android.database.sqlite.
-                            SQLiteDatabase) db;
-                    dbCallback.onUpgrade(sqliteDb, oldVersion, newVersion);
-                }
-
-                @Override public void onDowngrade(Object db, int oldVersion, int newVersion) {
-                    android.database.sqlite.SQLiteDatabase sqliteDb = (android.database.sqlite.
-                            SQLiteDatabase) db;
-                    dbCallback.onDowngrade(sqliteDb, oldVersion, newVersion);
-                }
-            });
+            // The import binds the short name SQLiteDatabase to WCDB's class, so the
+            // Android class is spelled out in full in this branch.
+            sqliteProvider = new SqliteDbProvider(dbName, newVersion, checkedCallback(
+                    android.database.sqlite.SQLiteDatabase.class, dbCallback));
         }
     }
 
@@ -75,4 +42,23 @@
     public WcdbProvider getWcdbProvider() {
         return wcdbProvider;
     }
+
+    /**
+     * Wraps dbCallback so that every hook rejects a db that is not a dbClass before forwarding it.
+     */
+    private static DbCallback checkedCallback(final Class<?> dbClass, final DbCallback dbCallback) {
+        return new DbCallback() {
+            @Override public void onCreate(Object db) {
+                dbCallback.onCreate(dbClass.cast(db));
+            }
+
+            @Override public void onUpgrade(Object db, int oldVersion, int newVersion) {
+                dbCallback.onUpgrade(dbClass.cast(db), oldVersion, newVersion);
+            }
+
+            @Override public void onDowngrade(Object db, int oldVersion, int newVersion) {
+                dbCallback.onDowngrade(dbClass.cast(db), oldVersion, newVersion);
+            }
+        };
+    }
 }
